The grammar result page always lists every item and averages over all of them, so a learner who has finished part of a topic sees untouched items pull the score down. Let callers of emitGrammarV2Result ask for a result covering only practiced items, in both the list and the average. If nothing has been practiced, such a request should give an error state. Existing calls must behave as before.

At present emitGrammarV2Result takes only skillUpViewModel and topicId, so a caller has no say in which items the result covers. The loop adds every entity to entities and adds every total_score to totalScore, and the sum is then divided by entityInfo.items.size. An item that has not been practiced therefore takes a place in the list and counts in the divisor, whatever the learner has done so far.

I want a trailing Boolean parameter, practicedOnly, that defaults to false. With the default, existing calls that pass a view model and a topic id still compile, and every item is still kept. The alternative is to let the screen filter the emitted entities itself, but the average is already computed by then, so the list and the score would disagree. Deciding inside the loop, with one condition around both entities.add and the addition to totalScore, keeps the two in step. The condition treats practiced == 1 as the mark of a practiced item.

The divisor has to follow the same choice, so it becomes entities.size. Without the option, each pass of the loop adds exactly one entity. The loop pairs items by position, so entities.size should equal entityInfo.items.size there, and the average does not move. Take three items where the first two are practiced with scores 80 and 90, and the third is unpracticed with score 0. The present lines give a sum of 170.0 divided by 3, about 56.67, with three entities. With practicedOnly set, the new lines give 170.0 divided by 2, which is 85.0, with two entities. A call without the option still gets about 56.67 and all three.

The edge case is a topic where nothing is practiced. If three items all score 0, the present code shows an average of 0.0. With the option set, entities would be empty, and 0.0 / 0 would give NaN, which is no use on a result page. I emit GrammarSelectResultStatusData with an error text and return before the division, because a score of 0 would wrongly suggest that the learner had tried and failed. The limit data has been posted by that point, and the KDoc says so, since a caller may observe it. When both lists are empty and the option is off, the division still yields NaN as it does today. I leave that alone and narrow the comment beside the division to that case.

A test should pin down the mixed example with the option on and off, checking the number of entities as well as the score. It should also cover the case where no item is practiced, expecting the error with the option and a normal success without it. One more case worth having is a topic where every item is practiced, because both settings must then give the same result. Whichever screen wants the shorter result still has to pass the option, and it probably needs to handle the new error text the way it handles the other errors.

@@ -18,8 +18,17 @@
 import com.iflytek.library_common.utils.keep2Decimals
 import java.io.File
 
+/**
+ * Emits the result state for the practice log of [topicId].
+ *
+ * @param practicedOnly when true, only practiced items are listed and averaged. If no item has
+ * been practiced, an error state is emitted instead; the limit data is still posted in that case.
+ * When false, every item is listed and averaged.
+ */
 suspend fun LiveDataScope<GrammarSelectResultStatusData>.emitGrammarV2Result(
-    skillUpViewModel: SkillUpViewModel, topicId: Int
+    skillUpViewModel: SkillUpViewModel,
+    topicId: Int,
+    practicedOnly: Boolean = false
 ) {
     // A non-success result emits "net error" and posts no limit data.
     when (val result = skillUpViewModel.repository.fetchGrammarPracticeLog(topicId, 1)) {
@@ -87,14 +96,24 @@
                     answers = answers,
                     itemPic = currentDir.splice(item.screen_pic)
                 )
-                entities.add(entity)
-                // Scores add up as doubles; for three items scoring 80, 90 and 100, the sum is
-                // 270.0 and the average below is 90.0 before keep2Decimals.
-                totalScore += entityInfo.items[index].total_score
+                // The list and the sum must cover the same items, so one condition guards both.
+                if (!practicedOnly || entityInfo.items[index].practiced == 1) {
+                    entities.add(entity)
+                    // Scores add up as doubles; for three items scoring 80, 90 and 100, the sum is
+                    // 270.0 and the average below is 90.0 before keep2Decimals.
+                    totalScore += entityInfo.items[index].total_score
+                }
             }
-            // With no items, both lists pass the size check at zero, and 0.0 / 0 gives NaN.
+
+            if (practicedOnly && entities.isEmpty()) {
+                val data = GrammarSelectResultStatusData(error = "no practiced item")
+                emit(data)
+                return
+            }
+
+            // Without practicedOnly, two empty lists pass the size check, and 0.0 / 0 gives NaN.
             val resultEntity = CommonGrammarResultEntity(
-                totalScore = (totalScore / entityInfo.items.size).keep2Decimals(),
+                totalScore = (totalScore / entities.size).keep2Decimals(),
                 entity = entities
             )
 
